An index item only knows single pages. A term that runs over several pages has to be added one page at a time. Nothing can give the pages back as the runs an index normally prints, such as "3-5, 9".

`setPages` also stores whatever array it gets, unsorted and with repeats. Later additions rely on a sorted list, so they can then store a page twice.

Wanted:
- Whole page ranges can be added, both when an item is created and later.
- The pages can be read back as runs or as formatted text.
- The page list stays sorted and free of duplicates whichever way it was filled.

Today an `IndexItem` keeps its pages in a plain `int[]`, and there are two ways to fill it. `addAPage` runs `Arrays.binarySearch` and, if the page is missing, rebuilds the whole array. It boxes every page into an `ArrayList<Integer>`, appends the new page, sorts with `Collections.sort`, and copies everything back. `setPages` assigns the caller's array as it is. Its own comment warns that it "will not continue format of sort", and the comment in `addAPage` admits that `setPages` may not keep the order that `binarySearch` needs.

That gap is a real fault, not just a style issue. Take `setPages(new int[] {9, 3})` followed by `addPage(3, title)`. The binary search over {9, 3} looks at index 0, sees 9, which is greater than 3, and stops with -1. So 3 counts as absent, is appended and sorted, and the item ends up holding {3, 3, 9}. From then on any count of pages is wrong. The length of `getPages()` is probably what the program prints as the number of occurrences next to an item, so a duplicate shows up directly.

The feature gap is about ranges. In an index, a term that covers consecutive pages is normally written as a range, "3-5" rather than "3, 4, 5". There is no way to add such a span except calling `addPage` once per page, and each call rebuilds the array through a boxed list. Nothing turns the stored pages back into runs either. Any caller that wants range output would have to reimplement run detection over `getPages()`, and it would trust an order that `setPages` does not guarantee.

So the one purpose here is to make the page list a real sorted set of distinct numbers and to build range support on top of it. The invariant comes first, because range detection means nothing on an unsorted or duplicated array.

I will make `setPages` copy its argument, sort the copy and strip duplicates. Copying also stops later changes to the caller's array from leaking into the item. The known copy path in `IndexNode` already passes a clone of a sorted array, so for it the stored values stay identical.

The obvious alternative is to sort lazily wherever order is needed, but that spreads the problem into every reader. `getPages()` returns the internal array, and its comment already says changes through it can break the sort order. That remains true, and I leave that method's behaviour alone because callers read it directly. Only its description gains the guarantee that holds as long as nobody writes through it.

For adding, I replace the boxing round trip with two array operations. A single page uses the insertion point that `binarySearch` already reports: `-at - 1` tells where the page belongs, and two `System.arraycopy` calls open a slot there. A range is built as a sorted array and folded in by a new private two-pointer merge. The merge walks both sorted arrays, takes the smaller head (the existing page on ties), and skips any value equal to the last one written. Equal pages therefore appear once, whichever side they came from, and the result is trimmed with `Arrays.copyOf`. With this, `ArrayList` and `Collections` are no longer used in the class, so their imports go.

I considered writing the range method as a loop over `addAPage`, which would be a few lines shorter. It would still shift the tail of the array once per page. The merge does the work in one pass.

The merge also lets `setPages` normalise cheaply: it sorts the copy, empties `pages`, and merges the copy in, which removes the duplicates. For {9, 3, 9} that gives {3, 9}. In the earlier example, `setPages(new int[] {9, 3})` now stores {3, 9`}`. The later `addPage(3, title)` finds 3 at index 0 and leaves the array alone, so the item keeps {3, 9} and reports two pages, not three.

The title handling in `addPage` has to be shared with the new range entry point. Otherwise a range would either skip the original-title update or duplicate the `checkCase` logic. I move that logic unchanged into a private `mergeTitle`. This includes the early return when the title equals `originalTitle`, the "Apple Pie" to "Apple pie" lowering, and the fallback to `word`. `addPage` keeps its order: the page is added first, then the title is merged, and the comment saying the page is added even when the title matches stays true.

The public range method takes a first page, a last page and a title. If the two are given backwards, I swap them rather than throw, because nothing in this class throws and a reversed pair has an obvious meaning. The range array is filled as `first + i` for `i` below its length. I do not loop `i <= last`, which would never end when `last` is `Integer.MAX_VALUE`. The length `last - first + 1` would only overflow for a span of more than `Integer.MAX_VALUE` pages, which page numbers never reach.

A matching constructor takes a range instead of a single page. Its signature (String, int, int, String, Configuration) does not clash with the existing two. It calls the range method with its own title, so `mergeTitle` returns at once, just as the single-page constructor's `addAPage` leaves the title untouched.

For reading, `getPageRanges` walks the sorted pages and either extends the last run, when a page is exactly one past its end, or starts a new {page, page} run. It returns `int[][]` pairs in ascending order, and an empty array when there are no pages. `formatPageRanges` joins those runs with a caller-chosen list separator and range separator, and writes a one-page run as just the number. With pages {3, 4, 5, 9}, ", " and "-", `getPageRanges` gives {{3, 5}, {9, 9}} and the text is "3-5, 9". Two neighbours such as {7, 8} become "7-8". No pages gives "". The run check `runs[n - 1][1] + 1` cannot overflow into a false match, because sorted distinct pages never exceed `Integer.MAX_VALUE`.

Several things stay as they are. `compareTo`, `compareNodes`, `getWord`, `getWordNormalized` and the title rules do not change. `getPages()` still returns the same internal array. Single additions still replace `pages` with a new array only when a page is really new.

A caller can notice three differences. `setPages` now sorts, deduplicates and copies. A null argument now fails at once instead of later. There are two new ways to add and read ranges.

Tests should pin down the following:
- `setPages` with unsorted, duplicated input, followed by `addPage` of a page already present, leaves a single copy.
- A reversed range such as (5, 3) adds 3, 4 and 5.
- A range overlapping existing pages merges without duplicates.
- `formatPageRanges` output for mixed runs, single pages and the empty case.
- Titles still merge the same way through both `addPage` and the range method.

@@ -1,13 +1,13 @@
 package indexgenerator.items;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Class to store information on an index item and subclasses
- * in the form of a simple string(key)Integer array(pages) pair
+ * in the form of a simple string(key)Integer array(pages) pair.
+ * The pages are kept in ascending order without duplicates and can be read back
+ * as runs of consecutive pages
  */
 public class IndexItem implements Comparable<IndexItem>, Serializable {
 
@@ -44,6 +44,22 @@
         this.configuration = configuration;
         this.originalTitle = title;
         addAPage(pg);
+    }
+
+    /**
+     *
+     * @param key
+     * @param first first page of the range
+     * @param last last page of the range
+     * @param title
+     * @param configuration configuration
+     */
+    public IndexItem(String key, int first, int last, String title, Configuration configuration) {
+    	pages = new int[0];
+        this.word = key;
+        this.configuration = configuration;
+        this.originalTitle = title;
+        addPageRange(first, last, title);
     }
 
     /**
@@ -91,6 +107,38 @@
     public void addPage(int pg, String title) {
     	// The page is added even when the title matches.
     	addAPage(pg);
+    	mergeTitle(title);
+    }
+
+    /**
+     * Add every page from first to last, both included, to the IndexItem
+     *  (pages already present are ignored) and a possible original title.
+     * A range given in reverse order is taken from the lower to the higher page.
+     *
+     * @param first first page of the range
+     * @param last last page of the range
+     * @param title as possible Original Title
+     */
+    public void addPageRange(int first, int last, String title) {
+    	if (first > last) {
+    		int swap = first;
+    		first = last;
+    		last = swap;
+    	}
+    	// Filled by offset so a range ending at Integer.MAX_VALUE cannot loop forever.
+    	int[] range = new int[last - first + 1];
+    	for (int i = 0; i < range.length; i++)
+    		range[i] = first + i;
+    	mergePages(range);
+    	mergeTitle(title);
+    }
+
+    /**
+     * Merge a possible original title into the current one
+     *
+     * @param title as possible Original Title
+     */
+    private void mergeTitle(String title) {
     	if (originalTitle.equals(title))
         	return;
     	// If both titles start with a character that toUpperCase leaves unchanged, the first
@@ -109,22 +157,38 @@
 	 * @param pg page number to add
      */
     private void addAPage(int pg) {
-        // binarySearch needs pages sorted, which addAPage keeps but setPages may not. A page
-        // already present is ignored.
-        if (Arrays.binarySearch(pages, pg) < 0) {
-        	// create array list
-        	ArrayList<Integer> temp = new ArrayList<>();
-        	for (int p: pages)
-        		temp.add(p);
-        	temp.add(pg);
-        	Collections.sort(temp);
-        	// add sorted list back to array:
-        	pages = new int[temp.size()];
-        	for (int i = 0; i < temp.size(); i++) {
-        		pages[i] = temp.get(i);
-        	}
+        // pages is always sorted and free of duplicates, so binarySearch finds either the page
+        // or the place to insert it. A page already present is ignored.
+        int at = Arrays.binarySearch(pages, pg);
+        if (at < 0) {
+        	int insert = -at - 1;
+        	int[] grown = new int[pages.length + 1];
+        	System.arraycopy(pages, 0, grown, 0, insert);
+        	grown[insert] = pg;
+        	System.arraycopy(pages, insert, grown, insert + 1, pages.length - insert);
+        	pages = grown;
         }
 	}
+
+    /**
+     * Merge sorted pages into the pages of the IndexItem, dropping duplicates
+     *
+     * @param sorted pages in ascending order, duplicates allowed
+     */
+    private void mergePages(int[] sorted) {
+    	int[] merged = new int[pages.length + sorted.length];
+    	int i = 0, j = 0, n = 0;
+    	while (i < pages.length || j < sorted.length) {
+    		int next;
+    		if (j >= sorted.length || (i < pages.length && pages[i] <= sorted[j]))
+    			next = pages[i++];
+    		else
+    			next = sorted[j++];
+    		if (n == 0 || merged[n - 1] != next)
+    			merged[n++] = next;
+    	}
+    	pages = Arrays.copyOf(merged, n);
+    }
 
     /**
      * Test if both the given title and the original title start with an uppercase character
@@ -143,7 +207,7 @@
     }
     
     /**
-     * Get all the pages in the IndexItem
+     * Get all the pages in the IndexItem, in ascending order without duplicates
      *
      * @return int[] pages
      */
@@ -155,12 +219,16 @@
 
     /**
      * Set pages from array
-     * Use with caution will not continue format of sort
+     * The array is copied, sorted and stripped of duplicates, so later additions
+     * and page ranges stay correct
      *
      * @param pgs
      */
     public void setPages(int[] pgs) {
-    	pages = pgs;
+    	int[] sorted = pgs.clone();
+    	Arrays.sort(sorted);
+    	pages = new int[0];
+    	mergePages(sorted);
     }
 
     /**
@@ -171,6 +239,45 @@
      */
     public boolean startsWith(char test) {
         return word.toLowerCase().startsWith(String.valueOf(test).toLowerCase());
+    }
+
+    /**
+     * Get the pages collapsed into runs of consecutive numbers.
+     * Each element holds the first and the last page of one run, so pages 3, 4, 5 and 9
+     * give {{3, 5}, {9, 9}}.
+     *
+     * @return int[][] runs in ascending order, empty when there are no pages
+     */
+    public int[][] getPageRanges() {
+    	int[][] runs = new int[pages.length][];
+    	int n = 0;
+    	for (int i = 0; i < pages.length; i++) {
+    		if (n > 0 && pages[i] == runs[n - 1][1] + 1)
+    			runs[n - 1][1] = pages[i];
+    		else
+    			runs[n++] = new int[] {pages[i], pages[i]};
+    	}
+    	return Arrays.copyOf(runs, n);
+    }
+
+    /**
+     * Get the pages as text with consecutive pages joined, e.g. "3-5, 9" for pages 3, 4, 5
+     * and 9 when called with ", " and "-". A run of a single page shows that page only.
+     *
+     * @param listSeparator text between runs
+     * @param rangeSeparator text between the first and last page of a run
+     * @return the formatted pages, empty when there are no pages
+     */
+    public String formatPageRanges(String listSeparator, String rangeSeparator) {
+    	StringBuilder result = new StringBuilder();
+    	for (int[] run : getPageRanges()) {
+    		if (result.length() > 0)
+    			result.append(listSeparator);
+    		result.append(run[0]);
+    		if (run[1] != run[0])
+    			result.append(rangeSeparator).append(run[1]);
+    	}
+    	return result.toString();
     }
 
     public String getWord() {
